The sign-in dialog only marks the current day correctly while the consecutive sign-in streak is between 1 and 7. A streak of 8, 14 or more matches no day, so the row of seven day images keeps whatever the layout or an earlier bind left there. The draw button also stays disabled on day 14, 21 and so on. A streak of 0 leaves the row stale too. Streaks past a week should wrap into a new round of seven, with day 8 shown as day 1 and day 14 as day 7. The draw button should be enabled on the seventh day of every round, and a streak of 0 should highlight no day.

BindData reads two numbers from the sign-in JSON, amount and keepDay. It passes keepDay directly to setTextViewBackground and also compares it with 7 to decide whether the draw button is clickable. The Chinese comment on setTextViewBackground says it sets the day images by the number of consecutive sign-in days. keepDay is therefore a streak length. Nothing in this code says that a streak stops at 7.

setTextViewBackground is one switch with a case for each value from 1 to 7. Each case sets all seven backgrounds explicitly: the matching day gets sign_in_white_coin and the other six get sign_in_white_coin_w. The comment in the method already admits that values outside 1 to 7 match no case and leave every background unchanged. That is the actual weakness. A user on an 8-day streak sees the row exactly as the layout defines it, or as a previous bind left it if the same dialog is bound twice. Nothing on the row tells them where they are in the week.

The button check has the same gap. `keepDay == 7` is true for exactly one streak value. A user who keeps signing in reaches day 14, gets a dialog with no highlighted day, and finds the draw button disabled, even though the row is plainly built around a seven-day cycle that ends in a draw. The inline comment 是第7天则按钮可点 ("on day 7 the button is clickable") describes the seventh day of the row. For a longer streak that is the seventh day of the current round, not only the literal value 7.

The fix I want is to map the streak onto a position in a round of seven before anything else uses it. For a positive keepDay the position is (keepDay - 1) % 7 + 1. That gives 1 through 7 for keepDay 1 through 7, then 1 again for 8, 7 for 14, and 1 for 15. For keepDay of zero or less I return 0, meaning "no day of this round yet". optInt returns 0 when the key is missing, so this case is real and not just theoretical. Both the highlight and the button then use this single position, so the row and the button can never disagree.

I also considered clamping instead, showing day 7 for every streak of 7 or more. The layout has exactly seven day images and a draw that is only allowed on the last one. If I clamp, a long streak would leave the draw button permanently enabled and the row permanently stuck on the last image. A cycle fits the row's shape better. Clamping would also turn the draw into something offered on every sign-in after the first week, and nothing here suggests that was intended. Wrapping keeps the draw at one day in seven, which matches the current behaviour for the first week.

While I am changing what setTextViewBackground receives, the switch itself gets in the way. It holds seven nearly identical blocks of seven calls each. Teaching it about day 0 would mean an eighth block, and any later change to the drawables would have to be repeated 49 times. The method only needs to answer one question per image: is this the selected day or not. So I keep the seven tv fields exactly as they are, since they may be referenced by name, and in onCreate I also collect them in order into an array right after tv7 is looked up. setTextViewBackground then loops over that array and gives index i the highlighted drawable when i + 1 equals the day, otherwise the _w drawable.

For days 1 to 7 this produces the same calls as the switch: one image highlighted and six dimmed. For day 0 it dims all seven, which is the explicit "nothing yet" state I want, instead of leaving stale backgrounds. Every input now sets every background, so binding the dialog twice can no longer leave a previous highlight behind.

The round length appears in two places: the modulo in the mapping and the comparison in BindData. I introduce one private constant for it, DAYS_PER_ROUND, so that the two uses cannot drift apart. It stays private to the class. Callers construct the dialog, call show() and then BindData(id, signJsonObject), and none of those signatures change. The tests that wait for the latest dialog to be a showing SignDialogAnother are unaffected, because construction and showing behave as before.

The ordering requirement stays the same. The array is built in onCreate together with the tv fields, and BindData already depends on those fields being set, which is why callers call show() first. setTextViewBackground is only reached from BindData, after onCreate has run, so the array is always filled by the time the loop reads it. The null-jObject path still only resizes the root layout and leaves texts, images and button as the layout defines them. The comment saying so remains true, and I leave it where it is.

A few comments become false and need mending. The class comment says the button is enabled "only on day 7". It should say the seventh day of each round of seven, and mention that a streak longer than a week wraps. The field comment for the day images should also mention the ordered array. The comment inside setTextViewBackground about values outside 1 to 7 describes behaviour that no longer exists. Its replacement should say that only the selected day is highlighted and that day 0 highlights none. The comment that explains why both clickable and enabled are set talks about "off day 7", and I reword it to refer to the last day of a round. In BindData I add a short note explaining the wrapping next to the place where the day position is computed.

Concrete inputs make the difference clear. With keepDay 3 the current code takes case 3, highlights tv3 and disables the button. The new code computes position 3, highlights index 2, which is tv3, and disables the button. The results are identical. With keepDay 14 the current code matches no case, leaves all seven backgrounds untouched, and disables the button because 14 is not 7. The new code computes (14 - 1) % 7 + 1 = 7, highlights tv7 and enables the button, the same as on day 7. With keepDay 8 the current code again leaves the row untouched with the button disabled. The new code shows tv1 highlighted with the button disabled.

The amount text is not touched. Both TextViews still show the amount from the JSON, for example "+5" for 5. The draw click handler still reads the uid stored by BindData and shows SignDialogAnother2 with the drawn amount. The wrapping only changes which image is highlighted and whether the button starts out enabled.

A test should pin down the mapping boundaries: 1 to 1, 7 to 7, 8 to 1, 14 to 7, 15 to 1, and 0 and -1 to 0. At the dialog level it should check that after show() and BindData with keepDay 14 the button is enabled and clickable, and with keepDay 8 it is disabled. It should also check that binding a dialog first with keepDay 3 and then with keepDay 0 leaves no image with the highlighted background, which the old switch could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * A full-screen sign-in dialog that marks the current day in a row of seven day images, shows the
- * reward amount, and enables a draw button only on day 7. onCreate inflates the layout and looks
+ * reward amount, and enables a draw button only on the seventh day of each round of seven. A
+ * streak longer than a week wraps into a new round. onCreate inflates the layout and looks
  * up every view. BindData must follow show() because it uses those views; it stretches the root
  * layout to the screen size and fills the texts. A tap on the draw button requests the lottery
  * with the stored uid and, on success, replaces this dialog with a SignDialogAnother2 showing the
@@ -28,9 +29,13 @@
 public class SignDialogAnother extends Dialog {
 	private TextView idolCountTextView, idolCountEditText;
 	/**
-	 * Day images one to seven, looked up from tv_image1 to tv_image7 in onCreate.
+	 * Day images one to seven, looked up from tv_image1 to tv_image7 in onCreate, and the same
+	 * images in order so that the day of a round indexes them.
 	 */
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
+	private TextView[] dayViews;
+	/** 一轮签到的天数 */
+	private static final int DAYS_PER_ROUND = 7;
 	long uid;
 	Context context;
 
@@ -54,14 +59,17 @@
 			int keepDay = jObject.optInt("keepDay");
 			// With a null jObject only the resize above runs; the texts, day images and button
 			// stay as the layout defines them.
-			setTextViewBackground(keepDay);
+			// A streak longer than a week starts a new round, so day 8 shows as day 1 and day 14
+			// as day 7.
+			int day = dayOfRound(keepDay);
+			setTextViewBackground(day);
 			idolCountTextView.setText("签到获得了" + amount + "爱豆");
 			// Both texts show the same amount; for example, 5 gives "+5" here.
 			idolCountEditText.setText("+" + amount);
 			
-			if (keepDay == 7) { // 是第7天则按钮可点
-				// Both flags are set so that off day 7 the button is neither tappable nor shown as
-				// enabled.
+			if (day == DAYS_PER_ROUND) { // 是本轮第7天则按钮可点
+				// Both flags are set so that off the last day of a round the button is neither
+				// tappable nor shown as enabled.
 				giveButton.setClickable(true);
 				giveButton.setEnabled(true);
 			} else {
@@ -71,76 +79,23 @@
 		}
 	}
 	
-	/** 按连续签到天数设置各天图片的背景 */
-	private  void setTextViewBackground(int keepDay) {
-		// Only the day matching keepDay gets sign_in_white_coin, and the other six get the _w
-		// variant; for example, keepDay 3 highlights tv3. Values outside 1 to 7 match no case and
-		// leave every background as it was.
-		switch (keepDay) {
-		case 1:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			break;
-		case 2:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			break;
-		case 3:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			break;
-		case 4:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			break;
-		case 5:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			break;
-		case 6:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			break;
-		case 7:
-			tv1.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv2.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv3.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv4.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv5.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv6.setBackgroundResource(R.drawable.sign_in_white_coin_w);
-			tv7.setBackgroundResource(R.drawable.sign_in_white_coin);
-			break;
+	/** 按本轮的签到天数设置各天图片的背景 */
+	private  void setTextViewBackground(int day) {
+		// Only the image for the given day of the round gets sign_in_white_coin, and the others
+		// get the _w variant; for example, day 3 highlights tv3. Day 0 highlights none of them.
+		for (int i = 0; i < dayViews.length; i++) {
+			dayViews[i].setBackgroundResource(i + 1 == day
+					? R.drawable.sign_in_white_coin
+					: R.drawable.sign_in_white_coin_w);
 		}
+	}
+
+	/** 连续签到天数在本轮中对应的天（1到7），没有签到天数时为0 */
+	private static int dayOfRound(int keepDay) {
+		if (keepDay <= 0) {
+			return 0;
+		}
+		return (keepDay - 1) % DAYS_PER_ROUND + 1;
 	}
 
 	private TextView giveButton;
@@ -157,6 +112,7 @@
 		tv5 = (TextView) findViewById(R.id.tv_image5);
 		tv6 = (TextView) findViewById(R.id.tv_image6);
 		tv7 = (TextView) findViewById(R.id.tv_image7);
+		dayViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
 		
 		idolCountTextView = (TextView) findViewById(R.id.tv_get);
 		idolCountEditText = (TextView) findViewById(R.id.tv_get2);
